The centred icon that this drawable paints does not behave like part of the shape. It always fills a 120-pixel square, so it spills over the edge of a smaller shape, covers its stroke, and looks stretched when the artwork is not square. It also stays fully opaque and unfiltered while the shape is faded or given a colour filter. Make the icon stay centred inside the stroke, keep its proportions, and follow the shape's alpha and colour filter. Square icons on shapes with enough room must look as they do today, with the same 120-pixel limit.

The icon is painted by drawDrawable, which loads drawableResId, takes the centre of the bounds and sets the icon's bounds to 60 pixels on each side of that centre. Nothing in that calculation looks at the width or height of the shape, at the icon's intrinsic size, or at the stroke. The result is always a 120 by 120 square, and the existing comment admits it: on bounds (0,0,200,100) the icon gets (40,-10,160,110), which starts above the shape and ends below it.

There is a second gap in the same method. The icon goes straight from ContextCompat.getDrawable to draw, so the alpha and colour filter that a caller sets on the BaseGradientDrawable never reach it. GradientDrawable applies both to its own fill and stroke, but it knows nothing of an icon that a subclass paints afterwards. If a view fades the shape to alpha 128, the fill becomes half transparent and the icon stays at its own opacity.

For the size, I want the icon to be the largest rectangle with the artwork's proportions that fits in a box. The box is the area inside the stroke, limited to 120 pixels in each direction. Keeping 120 as an upper limit matters, because a square icon on a roomy shape then lands exactly where it does now. Scaling the icon as a share of the shape would be simpler to describe, but it would change the look of every existing shape that has an icon. Converting 60 to density-independent units would do the same, and it would not stop the overflow.

Take bounds (0,0,200,100) with no stroke and a square icon. The box is 120 by 100, so the icon becomes 100 by 100 at (50,0,150,100) and no longer leaves the shape. With a 96 by 48 icon on the same bounds, the present code squeezes the artwork into the 120 by 120 square. The new calculation gives 120 by 60 at (40,20,160,80). On bounds (0,0,300,300), a square icon gets (90,90,210,210) both before and after, which is the compatibility case I care about.

The stroke needs a condition, because strokeWidth alone does not mean that a stroke is there. The header comment says that updateUI skips any resource id that is 0, so I inset the area only when strokeColorResId is not 0. I inset by the full strokeWidth, since GradientDrawable draws its stroke within the bounds. With a 4-pixel coloured stroke on (0,0,200,100), the inner area is (4,4,196,96), and a square icon becomes 92 by 92 at (54,4,146,96). The centre does not move, because the inset is the same on all sides.

I do the fitting in integer arithmetic, comparing cross products instead of computing a float scale. A float factor followed by truncation can turn an intended 120 into 119 for some artwork sizes, which would break the promise that roomy shapes look the same. Some drawables, such as plain colours, report an intrinsic size of -1. For those I assume a one-to-one ratio, so they remain square as they are now. If the stroke leaves no room, or the bounds are empty, there is no rectangle to return and the icon is skipped. Today such a shape still gets a 120-pixel icon, so that is a visible but intended difference.

For alpha and colour filter, I read the shape's current values when the icon is drawn. Overriding the setters to forward values would require keeping an icon instance and its own opacity in step with the shape, whereas drawDrawable already loads a fresh drawable on each call. GradientDrawable invalidates itself when its alpha or filter changes, so a redraw picks up the new values. The icon's alpha is multiplied by the shape's, which preserves any opacity that the artwork declares. An icon at 255 under a shape at 128 draws at 128, and an icon at 200 draws at 100. A colour filter on the shape replaces the icon's filter, but a missing one leaves the icon's filter alone.

Drawables loaded from the same resource can share their constant state, so changing alpha on one may fade the same artwork elsewhere. I therefore call mutate before changing anything. Mutation has a small cost, so I do it only when the shape is not fully opaque or has a filter. That also means that the common case draws the loaded icon untouched. Because the change stays in the mutated copy, the next draw starts again from the artwork's own alpha and the fade does not compound.

Callers need no new arguments. CornerRadiusDrawable passes a drawableResId through the short constructor, and the header comment says that the secondary constructors pass 0 for the resources they do not use, so its icon has no stroke inset. CornerDrawableHelper passes 0 as the icon id and never reaches this path, since draw checks drawableResId first. The strategy switch keeps its role. Tint set through setTint is not covered, because GradientDrawable offers no getter for it, and the task asks only for alpha and colour filter.

A test should record the bounds that the icon receives in the cases above: the roomy square, the short shape, the 96 by 48 artwork and the stroked shape. It should also check that a stroke width without a stroke colour causes no inset, and that an area with no room draws no icon. For fading, it should draw twice at alpha 128 and expect 128 both times, then return the shape to 255 and expect the artwork's own alpha again. A second drawable loaded from the same resource should keep its alpha throughout.

@@ -2,12 +2,15 @@
  * Fills and strokes a GradientDrawable from colour resources and can paint a centred icon over the
  * shape. It re-reads those colours when the night-mode state seen at draw time differs from the
  * last one. The primary constructor holds every setting, and the secondary constructors pass 0 for
- * the resources they do not use. updateUI skips any resource id that is 0.
+ * the resources they do not use. updateUI skips any resource id that is 0. The icon keeps its
+ * proportions, stays inside the stroke and follows the alpha and colour filter of the shape.
  */
 package drawables
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import androidx.core.content.ContextCompat
 import app.log4.LogUtil2
@@ -51,21 +54,40 @@
     private fun drawDrawable(canvas: Canvas) {
         try {
             val drawable = ContextCompat.getDrawable(context, drawableResId) ?: return
-            val bounds = bounds
-
-            val centerX = bounds.centerX()
-            val centerY = bounds.centerY()
-
-            // The half-size is fixed in pixels: bounds (0,0,200,100) have centre (100,50), so the
-            // icon gets (40,-10,160,110), a 120-pixel square whatever the shape's size.
-            val w = 60
-            val h = 60
-
-            drawable.setBounds(centerX - w, centerY - h, centerX + w, centerY + h)
-            drawable.draw(canvas)
+            val iconBounds = fitDrawable(drawable) ?: return
+            val icon = matchShape(drawable)
+            icon.setBounds(iconBounds)
+            icon.draw(canvas)
         } catch (e: Exception) {
             LogUtil2.warnThrowable(e)
         }
+    }
+
+    /**
+     * Returns the largest centred rectangle with the icon's proportions that fits inside the stroke
+     * and within MAX_ICON_SIZE, or null when there is no room. Without a stroke, bounds
+     * (0,0,200,100) give a square icon (50,0,150,100).
+     */
+    private fun fitDrawable(drawable: Drawable): Rect? {
+        val area = Rect(bounds)
+        if (strokeColorResId != 0) {
+            area.inset(strokeWidth, strokeWidth)
+        }
+        val maxWidth = minOf(area.width(), MAX_ICON_SIZE)
+        val maxHeight = minOf(area.height(), MAX_ICON_SIZE)
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+
+        // Drawables without an intrinsic size, such as plain colours, are treated as square.
+        val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+        val ratioW = if (hasSize) drawable.intrinsicWidth else 1
+        val ratioH = if (hasSize) drawable.intrinsicHeight else 1
+
+        val widthLimits = maxWidth * ratioH <= maxHeight * ratioW
+        val w = if (widthLimits) maxWidth else maxHeight * ratioW / ratioH
+        val h = if (widthLimits) maxWidth * ratioH / ratioW else maxHeight
+        val left = area.centerX() - w / 2
+        val top = area.centerY() - h / 2
+        return Rect(left, top, left + w, top + h)
     }
 
     private fun updateUI() {
@@ -75,6 +97,19 @@
         if (strokeColorResId != 0) {
             setStroke(strokeWidth, ContextCompat.getColor(context, strokeColorResId), strokeDashWidth, strokeDashGap)
         }
+    }
+
+    private fun matchShape(drawable: Drawable): Drawable {
+        val shapeFilter = colorFilter
+        if (alpha == OPAQUE && shapeFilter == null) return drawable
+
+        // Without mutate the change could show in other drawables loaded from the same resource.
+        val icon = drawable.mutate()
+        icon.alpha = icon.alpha * alpha / OPAQUE
+        if (shapeFilter != null) {
+            icon.colorFilter = shapeFilter
+        }
+        return icon
     }
 
     override fun draw(canvas: Canvas) {
@@ -92,4 +127,10 @@
             }
         }
     }
+
+    private companion object {
+        /** Upper limit in pixels for each side of the icon. */
+        const val MAX_ICON_SIZE = 120
+        const val OPAQUE = 255
+    }
 }
